FitWidthScrollImageView can only show the top, center or bottom of an image that is taller than the view. When the subject sits elsewhere, for example a third of the way down, a fixed-height view cuts it off. The only finer control is the pixel offset of setTransY, which depends on the view size. Callers should be able to call setVerticalFocus with a fraction of the image height, 0 to 1, and have that height centered as far as possible without uncovering the view, including on views already laid out. Existing placements must stay as they are.

The class comment describes the present choice: the drawable is fitted to the width of the view and then placed at the top, center or bottom. If the view has an exact height smaller than the scaled image, part of the image is cropped, and those three modes are the only ways to say which part. For artwork whose subject is at none of those three positions, no mode fits.

There is one finer control, setTransY, but it is awkward for this purpose. It stores a pixel offset that is read only in top mode, and its own comment says that no relayout is requested. The bigger problem is the unit. The right offset depends on the scaled image height and on the view height, and a caller that is only configuring the view usually does not know either of them yet.

Concrete numbers make this clear. Take a view 1080 wide and 600 high with an image of 1080 by 1600, so that the scale s is 1. Top placement uses offset 0 and shows image rows 0 to 600. Bottom placement computes 600 - 1600 = -1000 and shows rows 1000 to 1600. Center placement sits halfway, at -500, and shows rows 500 to 1100. A face around row 560 is near the edge of the view in both the top and the center placement.

With a focus of 0.35, the wanted row is 0.35 * 1600 = 560. The middle of the view is at 300, so the offset becomes 300 - 560 = -260 and the view shows rows 260 to 860, with row 560 exactly in the middle. If the same image is drawn in a view of 540 by 300, the scale is 0.5 and the offset becomes 150 - 280 = -130. That is the same crop, although the caller passes the same 0.35. With setTransY, the caller would need -260 in one case and -130 in the other.

I considered extending the pixel offset to the other modes, but that would keep the unit problem and would also change what an offset set today does under center and bottom. A plain bias over the leftover height, where 0 is top and 1 is bottom, is the other obvious candidate. It is simpler, but the number does not describe a point in the image: the same bias puts a different row in the middle when the view height changes. A focus height belongs to the artwork, so a caller can keep one value per image.

The mode fits into the existing scheme as a fourth constant, SCALE_TYPE_FOCUS with value 3, next to the other three. The when block gets one more branch, and the arithmetic goes into a small companion function, focusOffset, which takes the view height, the scaled image height and the focus. The top, center and bottom branches keep their expressions, and the else branch still handles every other value, including the translationY offset.

Centering alone is not enough, because a focus near either end would pull the image away from the edge of the view. With focus 0.1 in the first example, the raw offset is 300 - 160 = 140, which would leave 140 empty pixels above the image. With 0.9 it is 300 - 1440 = -1140, which would leave 140 empty pixels below it. Therefore the offset is limited to the range from the leftover height, here -1000, up to 0. The two cases then give 0 and -1000, the same offsets as top and bottom placement.

The order of rounding and limiting matters. I round the centered offset to a whole pixel first and clamp it afterwards. If the clamp came first, a leftover height of -900.6 could be rounded to -901, and the last fraction of a pixel at the bottom of the view would be uncovered. Since the clamp comes last, the result can be fractional at the bottom limit, but the bottom branch already passes its unrounded value to postTranslate, so this is nothing new.

When the scaled image is no taller than the view, nothing is cropped and there is nothing to choose. The range from leftover to 0 would also be inverted in that case, and coerceIn throws when its minimum is above its maximum. So focusOffset returns 0 early when the leftover height is zero or positive, which puts the image at the top. I prefer that to moving a short image around inside its own empty space.

The default focus is 0, and this is deliberate. Value 3 falls through to top placement today, both from the fwiv_scaleType attribute and from code that sets verticalScaleType. With focus 0, the centered offset is half the view height, which is never negative, so the clamp brings it to 0 for a taller image, and a shorter image returns 0 anyway. A layout that happens to pass 3 therefore still shows the top. Only a 3 combined with a setTransY offset would differ, because the new branch ignores translationY, and that combination is probably unused.

For the entry point I follow the shape of setTransY: a private field and a public setter function. setVerticalFocus also switches verticalScaleType to SCALE_TYPE_FOCUS, because a focus that does nothing until a second property is set would be an easy mistake. Values outside 0 to 1 are clamped, so -0.2 acts as 0 and 1.5 acts as 1. A NaN passes through coerceIn, but Math.round turns the resulting offset into 0, so it shows the top rather than corrupting the matrix.

The focus has to show on a view that is already laid out, and storing the value alone would not achieve that. Since the matrix is recomputed on every layout while the view is attached, setVerticalFocus calls requestLayout and leaves the computation where it is. Calling adjustImageMatrix directly would avoid a layout pass, but that function takes the old and new bounds of a layout change, and I would have to invent them. A focus is chosen per image and not per frame, so one layout pass is acceptable. setTransY keeps its deferred behavior. SideBySideView constructs this view from a context and configures it in an apply block; a focus set there would simply be used by the first layout.

Three comments need to follow the new behavior: the class comment, which lists the placements, the list of values above verticalScaleType, and the remark in the init block that values outside 1 and 2 mean top. A test should lay out the 1080 by 600 view with the 1600 high image and read the vertical translation from imageMatrix: -260 for 0.35, 0 for 0.1 and -1000 for 0.9. It should also check an image shorter than the view, a call to setVerticalFocus after the first layout, and unchanged offsets for the three older modes.

@@ -1,9 +1,11 @@
 /*
- * Fits the drawable's width to the view and places it at the top, center or bottom, recomputing
- * the image matrix on every layout through a listener registered while attached. The height comes
- * from the image aspect unless it is exact. In top mode, an offset set through setTransY is
- * applied on the next layout pass. As a parallax scroll listener, it moves the whole view
- * horizontally from the scroll distance, clamped below at minus 50dp.
+ * Fits the drawable's width to the view and places it at the top, center or bottom, or around a
+ * focus height chosen through setVerticalFocus, recomputing the image matrix on every layout
+ * through a listener registered while attached. The height comes from the image aspect unless it
+ * is exact; only an exact height can crop the image, so only then does the focus matter. In top
+ * mode, an offset set through setTransY is applied on the next layout pass. As a parallax scroll
+ * listener, it moves the whole view horizontally from the scroll distance, clamped below at minus
+ * 50dp.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -28,9 +30,18 @@
     private var translationY = 0f
 
     /**
-     * 0:top, 1:center, 2:bottom
+     * 0:top, 1:center, 2:bottom, 3:focus
+     *
+     * Focus mode is normally selected through setVerticalFocus, which also sets the focus height.
      */
     var verticalScaleType = SCALE_TYPE_TOP
+
+    /**
+     * Height inside the image that focus mode centers in the view, as a fraction of the image
+     * height: 0 is the top edge of the image and 1 its bottom edge. Read only by focus mode in
+     * adjustImageMatrix. The default of 0 shows the top of the image.
+     */
+    private var verticalFocus = 0f
 
     /**
      * 50dp converted to pixels with the current display density, for example 100px at density 2.
@@ -45,6 +56,26 @@
         const val SCALE_TYPE_TOP = 0
         const val SCALE_TYPE_CENTER = 1
         const val SCALE_TYPE_BOTTOM = 2
+        const val SCALE_TYPE_FOCUS = 3
+
+        /**
+         * Vertical offset that brings the focus height of the scaled image to the middle of the
+         * view, limited so that the image never leaves a part of the view uncovered.
+         *
+         * Example: a view height of 600 and a scaled image height of 1600 give -260 for focus
+         * 0.35, 0 for focus 0.1 and -1000 for focus 0.9.
+         */
+        private fun focusOffset(parentH: Int, scaledH: Float, focus: Float): Float {
+            val leftover = parentH - scaledH
+            // Nothing is cropped, so there is nothing to choose; the image stays at the top.
+            if (leftover >= 0f) {
+                return 0f
+            }
+
+            val centered = Math.round(parentH * 0.5f - scaledH * focus).toFloat()
+            // Clamped after rounding, so that rounding cannot uncover the bottom edge.
+            return centered.coerceIn(leftover, 0f)
+        }
 
         private fun adjustImageMatrix(scrollImageView: FitWidthScrollImageView, view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             val drawable: Drawable = scrollImageView.drawable ?: return
@@ -73,6 +104,11 @@
                     // An image taller than the view gets a negative offset, which crops its top.
                     matrix.postTranslate(0f, parentH - s * imageH)
                 }
+                SCALE_TYPE_FOCUS -> {
+                    // The focus is a fraction of the image, so the same value keeps the same
+                    // part of the image in view at every scale.
+                    matrix.postTranslate(0f, focusOffset(parentH, s * imageH, scrollImageView.verticalFocus))
+                }
                 else -> {
                     if (scrollImageView.translationY != 0f) {
                         matrix.postTranslate(0f, scrollImageView.translationY)
@@ -85,8 +121,9 @@
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.FitWidthImageView)
-        // Reads the same styleable as FitWidthImageView; values outside 1 and 2 fall through to
-        // top placement.
+        // Reads the same styleable as FitWidthImageView; values outside 1 to 3 fall through to
+        // top placement. 3 is focus mode, which also shows the top until setVerticalFocus chooses
+        // another height.
         verticalScaleType = typeArray.getInt(R.styleable.FitWidthImageView_fwiv_scaleType, SCALE_TYPE_TOP)
         typeArray.recycle()
     }
@@ -141,4 +178,19 @@
         // requested here.
         this.translationY = transY
     }
+
+    /**
+     * Switches to focus mode and centers the given height of the image in the view, as far as the
+     * image can move without uncovering the view.
+     *
+     * focus is a fraction of the image height, from 0 for its top edge to 1 for its bottom edge;
+     * values outside that range are clamped. To leave focus mode, set verticalScaleType to another
+     * type.
+     */
+    fun setVerticalFocus(focus: Float) {
+        verticalScaleType = SCALE_TYPE_FOCUS
+        verticalFocus = focus.coerceIn(0f, 1f)
+        // The matrix is computed on layout, so a view that is already laid out needs a new pass.
+        requestLayout()
+    }
 }
